The bridge between native code and Java crashes depending on which thread first touches it and in what order. A static sender such as playVideo or addSysNotify throws if it runs before getInstance has been called. The first getInstance call throws if it happens on a thread without a Looper, such as a native render thread. Two threads racing through getInstance can also leave the logic objects set on one instance while the handler belongs to another. Native code should be able to call any sender from any thread at any time, and the work should always run on the UI thread.

Today the handler that carries every native call to the logic objects is created inside the private constructor. That constructor runs only from getInstance, which creates the singleton lazily with a plain null check and no locking. The handler is built with the no-argument Handler constructor, so it attaches to the Looper of whichever thread constructs the singleton. The comments on getInstance and on the constructor state both conditions as rules for the caller: something must call getInstance before any static sender runs, and that first call must come from a looper thread.

Nothing in the class enforces either rule, and the callers cannot easily do so. The static senders exist to be called from native code, and the comment above them says they can be called from any thread. In practice they also run on whatever schedule the native side has. If native code calls playVideo("/sdcard/intro.mp4") before the activity has reached getInstance, myHandler is still null and obtainMessage throws a NullPointerException on the native thread. If the first getInstance call comes from a native thread that has no Looper, the Handler constructor throws instead. In the best case, when the first getInstance comes from a worker thread that does have a Looper, every message is silently handled on that worker rather than on the UI thread.

There is also a race. Two threads can both see javaCom as null and each construct an instance. Each constructor overwrites the static myHandler with its own anonymous handler, and that handler reads iGameLogic and iBuyLogic from the instance that created it. The activity calls getInstance().setiBuyLogic(buyLogic). If it sets the logic on instance A while the surviving myHandler belongs to instance B, the next buyPro message reaches B, whose iBuyLogic is null.

I want one instance that exists before any sender can run, with a handler that always targets the main thread. The simplest way that fits the class is eager creation in the static field initialiser. The JVM initialises a class exactly once and under its own lock. Every static method call triggers that initialisation first, including a call to a sender or to getInstance. So by the time any sender body runs, the constructor has already run and myHandler is assigned. There is no window in which a sender sees null, and no path that creates a second instance. I can make javaCom final, and getInstance reduces to returning it.

Binding the handler explicitly with Looper.getMainLooper() removes the dependence on the constructing thread. Class initialisation can now happen on any thread, including a native thread without a Looper, because the main Looper is available from every thread. The anonymous handler's behaviour inside handleMessage does not change at all. It only receives its Looper explicitly, and the no-argument constructor, which the platform has deprecated for this very ambiguity, goes away.

I considered two alternatives the code suggests. The first is to keep lazy creation but make getInstance synchronized, and have each sender go through it. That means touching every one of the fourteen sender bodies that use myHandler directly, and it adds a lock to every native call for no gain over what class initialisation already guarantees. The second is a double-checked volatile field, which is more code for the same effect. Eager initialisation costs nothing here. The constructor only allocates a Handler, and the singleton already lives for the life of the class, as the class comment on the suppressed HandlerLeak warning notes.

Initialisation order needs care. myHandler is declared before javaCom and has no initialiser of its own. When the javaCom initialiser runs the constructor, the constructor's assignment to myHandler therefore stays in place. No later default or explicit initialiser resets it to null. The message code constants are compile-time constants, so they are usable during construction anyway. The constructor's trailing javaCom = this must go. A final static field cannot be assigned from a constructor, and the assignment was redundant even before, because getInstance assigned the same object right after the constructor returned.

For callers that already do the right thing, nothing changes. The activity calls setContext and then getInstance().setiBuyLogic(buyLogic) on the UI thread, and it receives the same single instance it received before. Messages it triggers still run on the UI thread. setUid and getBuyCount dereference javaCom directly. They can no longer hit a null javaCom, but they still need iBuyLogic to have been set, as their comment says. The handler cases similarly still expect both logic objects to be set before a message that uses them is processed. That is a separate concern I leave alone, and it is probably met by the activity setting them during its startup.

The comments have to follow the code. The getInstance comment currently says the instance is created lazily with no locking and that every sender depends on it having been called first. Both statements become false, so I rewrite it. The constructor comment describes the no-argument Handler and the looper-thread requirement, so it changes as well. The inline note that logic runs "on the handler's thread" now says the main thread, and I add short comments on the two static fields explaining when they are assigned. The sender comment already claims any thread is fine. I extend it to say that no prior getInstance call is needed, because that is now true.

Under the unit tests, which probably run with Robolectric, the test thread is the main Looper's thread. The old handler bound to that same Looper when the test first called getInstance. The new handler binds to it directly, so the existing sender calls in those tests queue and run exactly as before. The assertEquals on getBuyCount is unaffected.

A test should pin down the cases that used to fail. In a fresh class state, it should call a sender such as playVideo("/sdcard/intro.mp4") from a plain background thread that has never prepared a Looper and has never called getInstance. The call must return without throwing. After the main Looper idles, the game logic must have received playVideo with that path on the main thread. A second test should call getInstance from two threads at once and assert that both get the same object. It should then check that a logic object set through one reference handles a buyPro("gems.100") message sent afterwards.

To contrast the two examples once more: currently, a native-thread playVideo before getInstance ends in a NullPointerException, and a native-thread getInstance as the first touch ends in an exception from the Handler constructor. Afterwards, the first call initialises the class, the handler is bound to the main Looper, the message is queued, and the logic runs on the UI thread in both cases.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.landerex.es.ilogic.IBuyLogic;
@@ -44,8 +45,17 @@
      * Must be set through setContext before shareBySms or openWebView is called.
      */
     private static Context context;
+    /**
+     * Assigned by the constructor, which runs once while the class is initialised, so it is set
+     * before any static sender can run.
+     */
     private static Handler myHandler;
-    private static JAVACom javaCom;
+    /**
+     * Created eagerly when the class is initialised. Class initialisation happens once and is
+     * thread safe, so exactly one instance exists even if native code and the UI thread touch the
+     * class at the same time.
+     */
+    private static final JAVACom javaCom = new JAVACom();
 
     private IGameLogic iGameLogic;
     private IBuyLogic iBuyLogic;
@@ -55,13 +65,10 @@
     }
 
     /**
-     * Lazily created with no locking. Every static sender below needs this to have run first,
-     * because myHandler is only assigned in the constructor.
+     * Returns the single instance, which already exists once the class is loaded. The static
+     * senders do not depend on this having been called first.
      */
     public static JAVACom getInstance() {
-        if (javaCom == null) {
-            javaCom = new JAVACom();
-        }
         return javaCom;
     }
 
@@ -78,13 +85,13 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread. Constructing on a
-     * thread without one throws, so the first getInstance call must come from a looper thread such
-     * as the UI thread.
+     * The Handler is bound to the main Looper explicitly, so it does not matter which thread first
+     * touches the class: a native thread without a Looper works as well as the UI thread, and the
+     * logic always runs on the UI thread.
      */
     private JAVACom() {
-        // Calls from native code are posted here so the logic runs on the handler's thread
-        myHandler = new Handler() {
+        // Calls from native code are posted here so the logic runs on the main thread
+        myHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -199,7 +206,6 @@
                 }
             }
         };
-        javaCom = this;
     }
 
     // Missing signed data is reported to native code with error code -1
@@ -239,7 +245,7 @@
 
     /**
      * Each sender packs its arguments into a Bundle and posts it, returning before the logic runs,
-     * so it can be called from any thread.
+     * so it can be called from any thread, even before getInstance has been called.
      */
     public static void addSysNotify(int fontSize, int red, int green, int blue) {
         Bundle extra = new Bundle();
